When write-storage permission is refused on the screenshot preview, the screenshot file is deleted at once, although the picture is still on screen. Someone who tapped the wrong answer cannot save what they are looking at and has to take the screenshot again.

While the preview stays open after a refusal, a long press on the content area should ask for the permission again and save to the gallery if it is granted. Closing the preview without a save should still remove the file, so it now disappears at closing time rather than on refusal. Everything else should behave as today.

The preview tries to save the screenshot exactly once, from onCreate. On API 23 up to but not including 29 it first asks for WRITE_EXTERNAL_STORAGE. A grant leads to saveImage. A refusal leads to FileUtils.deleteFile on mScreenPath and a toast with h5_implement_screen_shot_save_fail. On every other level saveImage runs straight away without asking.

The awkward part is the refusal. The comment in onFail itself says that the bitmap set on the image view stays on screen, so the user looks at a picture whose file has just gone. saveImage copies from mScreenPath, which means that granting the permission a moment later is of no use: there is nothing left to copy. One wrong tap on a system dialog costs the whole screenshot.

Two things are therefore needed: the file has to outlive the refusal for as long as the preview is open, and the user needs a way to ask again. The deletion itself is deliberate and I want to keep it, because a screenshot nobody allowed us to save should not pile up on disk. It only has to move from the moment of refusal to the moment the preview closes.

For asking again I choose a long press on rlContent. A button would need a change to the layout and probably a new string, while a long press is a familiar way to save a picture. I attach it to rlContent rather than to ivScreen on purpose. A long-click listener makes a view consume touches, so putting one on the image could swallow taps that reach rlContent today. rlContent already has a click listener, so its touch handling stays as it is, and the gesture works in the same area where a tap closes the preview.

I considered writing the decoded bitmap out again instead of keeping the file. That would let the deletion stay where it is, but it would need separate saving code, would fail whenever decoding gave null, and might not match the original file if the decoder scales it. Keeping the file a little longer lets the existing saveImage do the work unchanged.

The permission block moves out of onCreate into requestSave, so that the first attempt and any later one follow the same path with the same API level check. onCreate calls it at the point where the block stands now, before the listeners are registered, so the order there does not change. The refusal branch goes to onSaveRefused, which records the refusal in mSaveRefused and shows the same toast as before.

requestSave clears mSaveRefused before it does anything else, and that order matters. It makes the field mean that the latest request was refused and nothing is pending. A second long press while a request is in flight then finds the field false and starts no further request. It also stays correct if the permission library answers immediately, as it may when the user has ticked the option not to be asked again, because the refusal is recorded after the reset and not before it.

The reset also guards against closing during a retry. If the field stayed true while the new request was pending, finish would delete the file and a late grant would then try to copy a missing one. With the field cleared, finish leaves the file alone and the answer decides. If that answer is a refusal and the activity is already finishing, onSaveRefused deletes the file itself, because finish has already run and will not come back to it.

The deletion belongs in finish because the click listener goes through it, and the default back handling normally ends there too. I place it after overridePendingTransition, so that call still directly follows super.finish as its comment requires. Once the file is deleted the field is cleared, so a second call to finish, from two quick taps for instance, does not delete twice. onDestroy with an isFinishing check is the other candidate, but it can come noticeably later, and the file should go promptly.

A configuration change does not pass through finish. If the activity is recreated after a refusal, the file survives and the new instance decodes it and asks again from onCreate, so there is no state to carry over. The price is that a process killed while a refused preview is open leaves the file behind, which the immediate deletion avoids today. I accept that for a short-lived screen.

Take API 26 with a path ending in shot.png, where the user refuses and then changes their mind. Under the present lines shot.png is deleted on the refusal, and a long press only ends as a click on release, which closes the preview. Under the new lines the refusal sets mSaveRefused to true and leaves shot.png in place. The long press then clears the field and asks again, and a grant runs saveImage on a file that still exists. If the user taps to close instead, finish deletes shot.png, so the end state matches today's.

On API 30 with the same path, both the present and the new lines go to the else branch and call saveImage at once. mSaveRefused never becomes true there, so onLongClick returns false. Returning false lets the release still count as a click, which means that holding a finger on the content area closes the preview just as it does now. The same holds on API 26 after a grant. Only after a refusal does the method return true, and that is what keeps the preview from closing under the finger while the dialog comes up.

ScreenLoadView opens this screen through startActivty with the path of its screenshot, and neither that method nor the extra it writes needs to change. What does differ for the rest of the program is that after a refusal the file exists until the preview closes. I doubt that anything relies on its absence before then, but a quick search for other readers of that path is worth doing.

A test should pin down the refusal first: after onFail the file still exists and the failure toast is shown. From there, a long press followed by a grant should produce the gallery copy and leave the source in place after closing, while closing without a retry should remove the source. Two further cases deserve coverage: a refusal that arrives once the activity is finishing deletes the file directly, and a long press with no refusal recorded returns false and makes no request.

@@ -2,8 +2,9 @@
  * Shows a screenshot file whose path arrives in the Intent extra that startActivty sets. onCreate
  * decodes the file for display, narrowing the image to two thirds of the screen width and centring
  * it when it is shorter than one screen. It then saves a copy to the system gallery. On API levels
- * 23 to 28, that save waits for write-storage permission, and a refusal deletes the screenshot
- * file instead. Tapping the close icon or the content area finishes the activity.
+ * 23 to 28, that save waits for write-storage permission. After a refusal, a long press on the
+ * content area asks again, and closing the preview without a save deletes the screenshot file.
+ * Tapping the close icon or the content area finishes the activity.
  */
 package com.nd.smartcan.appfactory.script.webkit.plugins.screenshot.view;
 
@@ -38,7 +39,7 @@
 /**
  * 截图预览页，打开时将截图保存到系统相册
  */
-public class ScreenShotPreActivity extends Activity implements View.OnClickListener {
+public class ScreenShotPreActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The Intent extra key that startActivty writes and onCreate reads back.
@@ -49,6 +50,11 @@
     private RelativeLayout rlContent;
     private ImageView ivScreen;
     private LinearLayout lyPre;
+    /**
+     * True while the latest save request stands refused: the screenshot file is still there, but
+     * it has no gallery copy. False while a request is pending and after a save.
+     */
+    private boolean mSaveRefused;
 
 
     /**
@@ -92,6 +98,36 @@
         }else{
             Logger.w("ScreenShotPreActivity","bitmap is null");
         }
+        requestSave();
+        ivClose.setOnClickListener(this);
+        rlContent.setOnClickListener(this);
+        rlContent.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the screenshot to the path that ImageUtils.getImagePath picks and registers that
+     * copy, not the original, with the system gallery. The file at mScreenPath is left in place.
+     * The replace listener answers true whenever copyFile asks it.
+     */
+    private void saveImage(){
+        String copyPath =  ImageUtils.getImagePath(this,mScreenPath, false);
+        FileUtils.copyFile(mScreenPath, copyPath, new FileUtils.OnReplaceListener() {
+            @Override
+            public boolean onReplace() {
+                return true;
+            }
+        });
+        ImageUtils.saveToSystemGallery(this, copyPath,true);
+    }
+
+    /**
+     * Saves the screenshot to the gallery, asking for the storage permission first where needed.
+     * onCreate calls this once, and a long press calls it again after a refusal.
+     */
+    private void requestSave(){
+        // Cleared before asking, so that closing the preview while the request is pending does
+        // not delete the file that a late grant still has to copy.
+        mSaveRefused = false;
         // Runtime permission for external storage is requested only from API 23 up to, but not
         // including, 29. On all other levels, saveImage runs at once without asking.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -106,34 +142,25 @@
                     new OnPermissionFailCallBack() {
                         @Override
                         public void onFail(List<String> list, PermissionState permissionState) {
-                            // On refusal, the source screenshot file is deleted and no gallery
-                            // copy is made, but the bitmap already set on the image view stays on
-                            // screen.
-                            FileUtils.deleteFile(mScreenPath);
-                            Toast.makeText(ScreenShotPreActivity.this,getResources().getString(R.string.h5_implement_screen_shot_save_fail),Toast.LENGTH_SHORT).show();
+                            onSaveRefused();
                         }
                     });
         }else{
             saveImage();
         }
-        ivClose.setOnClickListener(this);
-        rlContent.setOnClickListener(this);
-    }
-
-    /**
-     * Copies the screenshot to the path that ImageUtils.getImagePath picks and registers that
-     * copy, not the original, with the system gallery. The file at mScreenPath is left in place.
-     * The replace listener answers true whenever copyFile asks it.
-     */
-    private void saveImage(){
-        String copyPath =  ImageUtils.getImagePath(this,mScreenPath, false);
-        FileUtils.copyFile(mScreenPath, copyPath, new FileUtils.OnReplaceListener() {
-            @Override
-            public boolean onReplace() {
-                return true;
-            }
-        });
-        ImageUtils.saveToSystemGallery(this, copyPath,true);
+    }
+
+    /**
+     * Keeps the screenshot file after a refusal so that a long press can try again. If the
+     * preview is already closing, finish has run and the file is deleted here instead.
+     */
+    private void onSaveRefused(){
+        if (isFinishing()){
+            FileUtils.deleteFile(mScreenPath);
+        }else{
+            mSaveRefused = true;
+        }
+        Toast.makeText(this,getResources().getString(R.string.h5_implement_screen_shot_save_fail),Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +170,11 @@
         super.finish();
         // 关闭时不使用切换动画
         overridePendingTransition(0, 0);
+        // A screenshot whose save was refused is not left behind once the preview closes.
+        if (mSaveRefused){
+            mSaveRefused = false;
+            FileUtils.deleteFile(mScreenPath);
+        }
     }
 
     /**
@@ -153,4 +185,17 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Asks for the permission again after a refusal. In every other state the press is not
+     * consumed, so releasing it still counts as a tap and closes the preview.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mSaveRefused){
+            return false;
+        }
+        requestSave();
+        return true;
+    }
 }
